The discount rows in the quick-pay discount list each have a select image, but it never reacts. Tapping it does nothing, no row ever shows as chosen, and the screen has no way to learn which discount the user wants to apply. The adapter already declares a callback type, but it has no methods and nothing accepts one.

Users should be able to pick one discount by tapping its select mark, and tap it again to clear the choice. Only one discount may be picked at a time. The screen should be told about each change and be able to ask for the current choice.

Today `getView` looks up `quickpay_item_select` into `holder.selectImage` and then never touches it again. `DiscountOrderCallback` is an empty interface, and the `callback` field is initialised to null with no way to set it. So the row layout shows a selection control that does nothing, and the hosting screen, which builds the adapter from its `quickpayList`, cannot learn which discount the user means. The missing piece is a single-choice selection owned by the adapter and reported through that callback.

I keep the selection as one int, `selectedPosition`, with -1 meaning nothing is chosen. That makes the rule of one discount at a time automatic. The alternative the code hints at is storing a flag per entry, but that would mean writing into the caller's `QUICKPAY` objects. Those come from a model class the adapter does not own, and a flag there would probably leak into whatever else reads them. A position stays inside the adapter.

The list is held by reference, so the caller can shrink it after a choice has been made. For that reason `getSelectedPosition` only reports the stored position while it is still inside `discounts.size()`, and returns -1 otherwise. `getSelectedDiscount` builds on it and returns null when nothing valid is chosen. `setSelectedPosition` treats any out-of-range value, negative or too large, as a clear. It then calls `notifyDataSetChanged` so the marks redraw at once. The screen can therefore also preselect or reset the choice itself.

In `getView` I set `holder.selectImage.setSelected(...)` on every bind. Rows are recycled through the holder, so a recycled view must not keep the previous row's state. Because the listener is an anonymous class, the position has to be captured in a final local. The image then probably reflects the state through a state-based drawable in the row layout. That still has to be checked, but `setSelected` is the standard hook for it, and it avoids inventing drawable resources here.

I attach the click listener to the select image rather than to the whole row view. A listener on the row would swallow the list's own item clicks, and the screen may well rely on those. Tapping the mark of the chosen row clears the choice, and tapping any other row's mark moves the choice there. After each change the callback, if one is set, receives `getSelectedPosition()` and `getSelectedDiscount()`. On a clear that is -1 and null, which the interface comment spells out.

The interface gets one method, `onDiscountSelected(int position, QUICKPAY discount)`. Adding an abstract method would break any implementer. Until now, though, nothing could ever be handed to the adapter, so there are probably no implementations. The constructor stays as it is, and the callback comes in through a new `setCallback`. The existing construction call in the activity compiles and behaves as before: until someone taps a mark, every row renders exactly as today, only with its image explicitly unselected. The texts, visibility rules and the null handling of the weekly, daily and exclusion values stay as they are.

Take three discounts with no callback set. Today, tapping the mark on row 1 changes nothing. With the new code, `selectedPosition` becomes 1, row 1's image is selected and the others are not. A callback, if set, gets (1, the second entry). Tapping row 2's mark moves the choice and reports (2, the third entry). Tapping row 2 again reports (-1, null). If the caller then trims the list to a single entry while position 2 is stored, `getSelectedPosition` returns -1 and no row shows as selected. The stored value only becomes meaningful again if the list grows back.

A test should pin down several things. Only the bound position is marked selected after `setSelectedPosition`. Out-of-range positions clear the choice. A second tap on the same mark clears it and reports -1 and null. A recycled row view shows the selection of its new position, not its old one. `getSelectedDiscount` returns null once the list has shrunk below the stored position.

@@ -30,12 +30,38 @@
     private List<QUICKPAY> discounts;
     private LayoutInflater inflater;
     private DiscountOrderCallback callback = null;
+    /**
+     * Position of the discount the user has picked, or -1 when none is picked.
+     */
+    private int selectedPosition = -1;
 
 
     public DiscountOrderAdapter(Context context, ArrayList<QUICKPAY> discounts) {
         this.context = context;
         this.discounts = discounts;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setCallback(DiscountOrderCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Marks the discount at the given position as picked and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < discounts.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < discounts.size() ? selectedPosition : -1;
+    }
+
+    public QUICKPAY getSelectedDiscount() {
+        int position = getSelectedPosition();
+        return position >= 0 ? discounts.get(position) : null;
     }
 
     @Override
@@ -78,6 +104,19 @@
         holder.dailyLimit.setText("不可使用时间：" + discounts.get(arg0).getLimit_time_exclude());
         holder.startTime.setText("有效日期：" + discounts.get(arg0).getFormated_start_time() + "至" + discounts.get(arg0).getFormated_end_time());
 
+        final int position = arg0;
+        holder.selectImage.setSelected(position == getSelectedPosition());
+        holder.selectImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the picked discount again clears the choice.
+                setSelectedPosition(position == getSelectedPosition() ? -1 : position);
+                if (callback != null) {
+                    callback.onDiscountSelected(getSelectedPosition(), getSelectedDiscount());
+                }
+            }
+        });
+
         // The exclusion line stays visible only when its value is non-empty and not the literal
         // null. getLimit_time_exclude must be non-null, since length() is called on it.
         if(discounts.get(arg0).getLimit_time_exclude().length()>0 && !discounts.get(arg0).getLimit_time_exclude().equals("null")){
@@ -99,6 +138,11 @@
     }
 
     public interface DiscountOrderCallback {
+        /**
+         * Called after the user picks or clears a discount; position is -1 and discount is null
+         * when the choice has been cleared.
+         */
+        void onDiscountSelected(int position, QUICKPAY discount);
     }
 
     class DiscountOrderHolder {
